In the protocol attachments table, clicking a row sometimes does nothing at all. If the protocol is reserved and the user may not see it, or if the row has no document behind it, the click is simply swallowed, and the user cannot tell a refusal from a broken table.

In those two cases, show the user a short message saying why the detail does not open. Rows that open today must keep opening as they do. Clicks that do not concern an attachment row, or a document without a protocol, should stay silent.

A click on a row ends up in openDetail, which decides whether the info form opens. There are four ways for it not to open: the document has no protocol, the protocol is reserved and not visible to the user, the row is not a ProDACAllegati, or the row carries no document id. The first three are bare returns and the fourth is an if with no alternative branch. All four look identical from the outside: the user clicks and the screen does not move.

Those four outcomes do not deserve the same treatment. A missing protocol or a row of another type means the click has nothing to do with a protocol attachment, so there is nothing useful to say. The reserved protocol and the missing document id are different: the row is a real attachment, the user expects something, and the element knows precisely why nothing comes. Those two should speak, and the other two should stay quiet.

The present order of the checks gets slightly in the way. The reserved test comes before the type test, which is harmless while both just return. Once the reserved branch shows a message, a row of another type, or a null row, on a reserved protocol would produce a notice about an attachment that was never clicked. So I put the type test ahead of the reserved test. Since both paths open nothing, the only thing this ordering decides is whether a notice appears. The protocol null check stays first, because the reserved test dereferences the protocol.

Take a ProDACAllegati row with document id 42 on a protocol where isRiservato() is true and isVisibleRiservato() is false. Today the second check returns and the user sees nothing. With the new lines the row passes the type test, the reserved condition holds, and the message "Dettaglio non apribile: protocollo riservato non visibile all'utente." appears before the return. The form still does not open, so the access rule itself is exactly what it is now. If isVisibleRiservato() is true instead, the condition is false and the row goes on to the form as before.

Now take a row whose getIdDocumento() is null on an ordinary protocol. Today it passes every guard, fails the id test and falls off the end of the method. With an else on that test, the user reads "Dettaglio non apribile: nessun documento associato alla riga." If the protocol is also reserved and hidden, the reserved message wins and the method returns there, so a single click never yields two notices. The texts are fixed and carry no protocol number or other detail, so they say nothing about the content of the protocol.

For the notice I use JOptionPane from the standard library. The frame passed in is used here to centre and open the form, but nothing in these lines establishes that it is a Swing component, although its name suggests so. I therefore give the dialog no parent, which compiles whatever the frame's type is. The cost is that the dialog is centred on the screen and not over the calling window. That is acceptable for a one-line notice, and I state it in a comment so the choice does not look accidental.

I considered having openDetail report its outcome to the caller and leaving the message to whoever handles the click. That would alter a signature that probably comes from the parent class and is shared with the other table elements, and every caller would have to learn about it. A public query for the reason would have the same weakness: until some window asks, the user would still see nothing. Showing the notice from the element itself closes the gap in one place. The constructor is untouched, so the attachments tab and the existing engine test, which both create the element from its builder parameters, keep working unchanged.

The dialog call goes in a small protected method of its own. A modal dialog inside openDetail would block a test, or throw on a machine without a display. A test in the same package can override that method and record the text it receives. The two messages and the title become constants beside the field, which keeps the wording together and the branches short. The header comment and the comments on the guards also need to be brought into line, since the first does not mention the refused rows and the others describe them as merely opening nothing or ignored.

A test should pin down five cases: a hidden reserved protocol yields exactly the reserved text, a null document id yields the missing document text, and both at once yield only the reserved text. A null row on a hidden reserved protocol yields no notice, which guards the order of the checks, and a document without a protocol yields none either. In none of the five should the frame be asked to open a form.

@@ -1,6 +1,8 @@
 /*
  * Table element of the data view for the ProDACAllegati rows of the document's protocol. It opens
- * a read-only info form when a row is clicked, declares itself collapsible and not paginated, and
+ * a read-only info form when a row is clicked, or tells the user why the form does not open when
+ * the protocol is reserved or the row has no document. It declares itself collapsible and not
+ * paginated, and
  * names DocAllegatiProtDataViewEngine as its HTML engine.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc.dataView;
@@ -14,11 +16,19 @@
 import it.saga.pubblici.protocollo.ProFRMDocumentInfo;
 import it.saga.pubblici.protocollo.ProLogAllegatoActionRunner;
 
+import javax.swing.JOptionPane;
+
 /** Componente grafico  
  * 
  */
 public class DocAllegatiProtDataViewElement extends DocDataViewTableElement
 {
+	private static final String TITOLO_AVVISO = "Dettaglio allegato";
+	private static final String MSG_PROTOCOLLO_RISERVATO = 
+			"Dettaglio non apribile: protocollo riservato non visibile all'utente.";
+	private static final String MSG_DOCUMENTO_ASSENTE = 
+			"Dettaglio non apribile: nessun documento associato alla riga.";
+
 	private DocDACDocumenti elementoDocumentale;
     public DocAllegatiProtDataViewElement(DocDataViewElementBuilderParams params)
     {
@@ -28,21 +38,26 @@
 
 	public void openDetail(BsfFRMBaseInternalFrame parent, CdtDACPkBaseClass dac) 
 	{
-		// Nothing opens when the document has no protocol, when the protocol is reserved and not
-		// visible to the user, or when the row is of another type. The checks run in that order.
+		// Nothing opens, and nothing is said, when the document has no protocol or when the row is
+		// of another type: the click does not concern a protocol attachment.
 		if (elementoDocumentale.getProtocollo() == null)
-			return;
-		
-		if (elementoDocumentale.getProtocollo().isRiservato() &&
-				!elementoDocumentale.getProtocollo().isVisibleRiservato())
 			return;
 		
 		if (!(dac instanceof ProDACAllegati))
 			return;
 		
+		// A reserved protocol not visible to the user opens nothing either, but the row is a real
+		// attachment, so the user is told why. This check must follow the one on the row type.
+		if (elementoDocumentale.getProtocollo().isRiservato() &&
+				!elementoDocumentale.getProtocollo().isVisibleRiservato())
+		{
+			avvisaDettaglioNonApribile(MSG_PROTOCOLLO_RISERVATO);
+			return;
+		}
+		
 		ProDACAllegati allegatoProt = (ProDACAllegati)dac;
-		// Rows with no document id are ignored. A proxy or null document is read by id and stored
-		// on the row before the form receives it.
+		// Rows with no document id only get a notice. A proxy or null document is read by id and
+		// stored on the row before the form receives it.
 		if (allegatoProt.getIdDocumento() != null)
 		{
 			if (CdtUtils.isProxyOrNull(allegatoProt.getDocumento()))
@@ -66,6 +81,10 @@
 			frm.centerOnFrame(parent);
 			parent.openModal(frm);
 		}
+		else
+		{
+			avvisaDettaglioNonApribile(MSG_DOCUMENTO_ASSENTE);
+		}
 	}
 	
 	public boolean isPaginata() 
@@ -83,4 +102,16 @@
         return DocAllegatiProtDataViewEngine.class.getName();
     }
 
+    /**
+     * Avvisa l'utente che il click sulla riga non apre il dettaglio.
+     * 
+     * @param motivo testo da mostrare
+     */
+    protected void avvisaDettaglioNonApribile(String motivo)
+    {
+        // The dialog has no parent component, so it is centered on the screen.
+        JOptionPane.showMessageDialog(null, motivo, 
+                TITOLO_AVVISO, JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
